When the device is offline, loading answers for an image that has no local cache, or requesting a question's media list, gives the caller no signal. A screen waiting on either request can wait forever. Both should report the offline failure to the listener, as fetching answers already does.

Today `loadAnswers` serves cached answers when it has them. Otherwise it polls through `AnswerPollResponseHandler`. If the network check fails in that second branch, it only calls `showLoadingToast()`, and its doc comment says outright that the listener gets no callback. `fetchMedias` is quieter still. Its network check has no else branch at all, so offline there is no toast and no callback, and the `LoadingDialog` it builds is simply never shown. A caller that shows a spinner or keeps a pending state until `onSuccess` or `onFailure` arrives is left hanging in both cases.

The file already has a convention for this: `fetchAnswers` calls `listener.onFailure(new ConnectException())` and shows the toast when offline. `loadAnswers` posts to the same answers endpoint, so its listener is already expected to handle that exception type. One activity calls both `loadAnswers` and `fetchAnswers`, and it probably uses the same listener for both. I reuse the ConnectException rather than an empty string or an integer message id. It keeps "offline" distinct from the `onFailure("")` that `parseAnswersResponse` uses for bad replies. For `fetchMedias` I add the same toast so the offline case matches the other requests. The dialog stays unshown offline, which is correct because no handler would ever dismiss it.

Not every caller may set a listener before these calls. The media request in particular is sometimes fired as a refresh. So I guard the callback with `listener != null`, the way `chooseQuestion` already does, rather than risk a crash where today there is silence. The cached path of `loadAnswers` and the online paths of both methods are untouched. Both doc comments currently describe the silent behaviour and need rewriting. A test should pin down that offline with an empty cache gives exactly one `onFailure` carrying a ConnectException and no post. Offline with a cache hit should still give `onSuccess` from the cache. Offline with no listener set should not throw.

For example, `loadAnswers("img1")` with no cached entry and no network today shows a toast and nothing else. Afterwards it shows the toast and the listener receives `onFailure` with a ConnectException. `fetchMedias("42", true)` offline today does nothing visible. Afterwards it shows the toast, leaves the dialog hidden, and reports the ConnectException.

@@ -65,7 +65,8 @@
     /**
      * Serves answers for an image from the local cache when present, and otherwise polls the
      * server through AnswerPollResponseHandler without a progress indicator. When offline with no
-     * cache, only a toast is shown and the listener gets no callback.
+     * cache, a toast is shown and the listener, if set, receives a ConnectException, as with
+     * fetchAnswers.
      */
     public final void loadAnswers(String imageId) {
         String cached = DataInitializer.getCachedAnswers(context, imageId);
@@ -76,8 +77,11 @@
             XXBHttpResponseHandler handler = new XXBHttpResponseHandler(context, pollHandler);
             if (NetworkUtils.isNetworkAvailable(context))
                 AsyncHttpHelper.post(context, false, "https://webapi.tutor-app.example/api/question/answers_v2", requestparams, handler);
-            else
+            else {
                 showLoadingToast();
+                if (listener != null)
+                    listener.onFailure(new ConnectException());
+            }
         } else {
             // The cache holds LoginUtil-encoded text, as written by parseAnswersResponse, so it is
             // decoded first. It is parsed with saveCache false so the hit is not stored again.
@@ -297,7 +301,8 @@
     /**
      * Requests the media list for a question. The loading dialog is created here, shown only after
      * the request is posted and when showDialog is true, and dismissed by MediaResponseHandler.
-     * When offline nothing happens: no toast and no listener callback.
+     * When offline, the dialog is not shown, a toast appears and the listener, if set, receives a
+     * ConnectException.
      */
     public final void fetchMedias(String questionId, boolean showDialog) {
         RequestParams requestparams = new RequestParams();
@@ -309,6 +314,10 @@
             AsyncHttpHelper.post(context, false, "https://webapi.tutor-app.example/api/question/mediasV2", requestparams, handler);
             if (showDialog)
                 loadingDialog.show();
+        } else {
+            showLoadingToast();
+            if (listener != null)
+                listener.onFailure(new ConnectException());
         }
     }
 
